When a test of the manager tab fails, the result rarely says why. Waits for a summary, a roster page, a chart or a saved profile are bare conditions, and many true/false checks carry no text, so a failure leaves the reader guessing what the screen held. We want each failed wait in these tests to state what it was waiting for, what was there instead and the latest toast, and each true/false check to explain itself. A missing guide popup or empty view should be named too. What the tests accept must stay as strict as today.

The waits in these tests are all of the same shape: a lambda or method reference goes into waitFor and comes back as yes or no. waitFor receives nothing but that condition, so when it gives up it has no way to know that the subject was a row count or a summary figure. Whatever it throws is therefore probably a general timeout. I still have to check its exact exception, since it is inherited and not declared in the places I touch.

The true/false checks have the same weakness. assertTrue on script.startsWith and script.endsWith fails with an empty assertion error, although script holds the one string that would explain the failure. The avatar check, the guide popup checks, the scroll view check and the check on the hidden all-members entry all report nothing beyond a line number.

The cause matters because these screens load asynchronously. A roster that stays at zero rows can mean that the request is still running, that it ended with an error, or that it ended with fewer rows than the test expects. Those three need different fixes, and today they look identical from the test result. The missing information is cheap to read at the moment of failure and gone afterwards.

I wrap the existing wait instead of replacing it. A private waitUntil takes a phrase for what is awaited, the condition, and a supplier that describes what is there now. It hands the condition to waitFor unchanged, so the polling and the time limit remain waitFor's business. Only when that call throws does it ask the supplier for the description and raise an AssertionError that carries the text.

The description has to be a supplier and not a ready string. A string built at the call would capture the screen before the wait began, which would nearly always say zero rows or an empty figure. Reading it in the catch block gives the state at the time of giving up, and a passing test never builds the text at all.

I catch AssertionError and RuntimeException together, because I do not want to depend on which of the two the inherited helper uses for a timeout. waitFor is called from draw, which declares no exceptions, so no checked exception can be involved. The caught failure becomes the cause of the new one, which keeps its original stack trace and message. That also covers a condition that itself blows up, for instance on a view that is absent.

There is one limit to accept. If the describing supplier throws as well, its exception replaces the message I want to give. The suppliers read the same kind of views as the conditions beside them, so this happens mainly when the condition was failing in that same way, and the exception then points at the same trouble. Nested handling for it would cost more reading than it returns.

The latest toast goes into every wait message. The profile test already reads ShadowToast after saving, so toasts are how that screen talks to the user, and a refused save probably shows its reason there. When no toast has been shown the text simply ends with null, which is itself informative. Putting it in the shared helper means that no single call has to remember it.

Rosters get a small helper of their own, waitForRows, because four waits need the same description: 5 and then 7 rows for members, 5 and then 6 for agents. Take a member roster whose first load ends with nothing in it. Today the condition rows.getCount() == 5 just stays false and the wait fails without a number. With the helper the message reads "Waited for 5 rows, but the list holds 0 (refreshing: false, mode: BOTH); latest toast: null", supposing the mode is BOTH at that point. Refreshing false rules out a load that the list still regards as running.

The summaries describe more than the figure they wait on. The member wait still turns on the direct count being "7", but its message also gives the direct cost and the indirect count and cost. A summary that is entirely blank then looks different from one where only the direct count is off. The agent wait likewise adds total sales to the count that should read "6". The conditions themselves stay exactly those comparisons.

In draw, the second check deserves care. The wait ends when the last loaded URL equals CHART, then the finish callback is played and the last URL is read again. If the screen pushes no series, script is still CHART, and today the combined startsWith and endsWith condition merely yields false. With the URL in the message, that case shows the page address, while a malformed call shows the call itself, so one text separates both halves of the condition.

Two places can currently fail with a null pointer in place of an assertion. If no popup is ever opened, guide is null and guide.isShowing() throws; if the list has no empty view, empty is null when its text is read. An assertNotNull before each names the missing thing. The avatar check is similar: I take the stored value into a local, treat null as a failure and print it. A stored name such as "1.png" fails today in silence and will fail with "The stored avatar is 1.png".

None of this may relax a check. The wait conditions keep their comparisons, the popup must still be showing, then dismissed by the click, and then still be the latest one after the second screen is built. That last comparison gets a text as well, because two popup objects printed side by side do not explain that the guide opened twice. The null checks only turn an obscure failure into a clear one, so no run that passes today should start failing.

These are tests already, so I would not write tests for their messages. What is worth confirming by hand is that a deliberately wrong figure, such as awaiting 8 rows where the roster ends at 7, produces the new text with the original failure underneath as its cause. That one trial exercises the wrapper, the row description and the toast together. It also settles the open question of whether waitFor's own exception falls within the two types I catch.

@@ -49,10 +49,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,7 @@
         sale("13700000001", "200.00");
         sale("13700000011", "100.00");
         openTab();
-        assertTrue(tab.findViewById(R.id.scrollView).isShown());
+        assertTrue("The tab is open, but its content is not shown", tab.findViewById(R.id.scrollView).isShown());
         assertEquals("张三", text(tab, R.id.name));
         assertEquals("¥170.00", text(tab, R.id.income));
         // 25.00 fits 10% of the direct sale plus 5% of the indirect one: 200.00 × 0.10 + 100.00 ×
@@ -145,12 +148,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, layout.getWidth() / 2f, layout.getHeight() - 1, 0));
         assertEquals("上海市黄浦区南京路2号", address.getHint().toString());
         activity.findViewById(R.id.save).performClick();
-        waitFor(activity::isFinishing);
+        waitUntil("the profile to close after saving", activity::isFinishing, () -> "the screen is still open");
         assertEquals("代理商信息保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject user = server.find("users", "uid", "1");
         assertEquals("张三丰", user.getString("username"));
         assertEquals("上海市黄浦区南京路2号", server.find("distributors", "uid", "1").getString("address"));
-        assertTrue(user.getString("avatar").endsWith(".jpg"));
+        String avatar = user.getString("avatar");
+        assertTrue("The stored avatar is " + avatar, avatar != null && avatar.endsWith(".jpg"));
     }
 
     @Test
@@ -179,24 +183,53 @@
         // The guide popup appears after a delay, and the 300 ms idle lets it show.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(guide.isShowing());
+        assertNotNull("No guide popup was opened after the delay", guide);
+        assertTrue("The guide popup was opened, but it is not showing", guide.isShowing());
         guide.getContentView().performClick();
-        assertFalse(guide.isShowing());
+        assertFalse("The guide popup is still showing after a click on it", guide.isShowing());
         // A second screen is built from the same intent; after the same wait the latest popup is
         // still the dismissed one, so the guide did not show again.
         Robolectric.buildActivity(SaleStatisticActivity.class, intent).setup();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("Another popup was opened on the second screen",
+                guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Waits like waitFor; a failure tells what was awaited, what was found instead and which toast
+     * came last.
+     */
+    private void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is described only now, as it stands when the wait gives up. The original
+            // failure stays as the cause.
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until a paged list holds exactly count rows. A failure also tells whether the list is
+     * still refreshing, which sets a load that hangs apart from one that ended short.
+     */
+    private void waitForRows(PullToRefreshListView list, ListAdapter rows, int count) {
+        waitUntil(count + " rows", () -> rows.getCount() == count,
+                () -> "the list holds " + rows.getCount()
+                        + " (refreshing: " + list.isRefreshing() + ", mode: " + list.getMode() + ")");
     }
 
     /** Waits for the chart page to be loaded, plays its end of loading and returns the series drawn: labels=values. */
     private String draw(WebView web) {
-        waitFor(() -> CHART.equals(shadowOf(web).getLastLoadedUrl()));
+        waitUntil("the chart page", () -> CHART.equals(shadowOf(web).getLastLoadedUrl()),
+                () -> "the last URL is " + shadowOf(web).getLastLoadedUrl());
         // Robolectric loads no page, so the finish callback is played by hand; the screen answers
         // by loading a javascript:show(...) URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, CHART);
         String script = shadowOf(web).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:show(") && script.endsWith(")"));
+        assertTrue("The chart page has loaded, but instead of a series the last URL is " + script,
+                script.startsWith("javascript:show(") && script.endsWith(")"));
         // Cuts off the show( prefix and the closing parenthesis, leaving the JSON object with its
         // labels and values arrays.
         JSONObject series = JSON.parseObject(script.substring("javascript:show(".length(), script.length() - 1));
@@ -210,14 +243,18 @@
         FansManageActivity activity = Robolectric.buildActivity(FansManageActivity.class, intent).setup().get();
         // The summary fills in later: 7 direct members with 1100.00 spent, and 3 indirect members
         // with 700.00.
-        waitFor(() -> text(activity, R.id.fan_one_level_count).equals("7"));
+        waitUntil("7 direct members", () -> text(activity, R.id.fan_one_level_count).equals("7"),
+                () -> "the summary shows direct count <" + text(activity, R.id.fan_one_level_count)
+                        + "> and cost <" + text(activity, R.id.fan_one_level_cost)
+                        + ">, indirect count <" + text(activity, R.id.fan_two_level_count)
+                        + "> and cost <" + text(activity, R.id.fan_two_level_cost) + ">");
         assertEquals("1100.00", text(activity, R.id.fan_one_level_cost));
         assertEquals("110.00", text(activity, R.id.fan_one_level_money));
         assertEquals("3", text(activity, R.id.fan_two_level_count));
         assertEquals("700.00", text(activity, R.id.fan_two_level_cost));
         assertEquals("35.00", text(activity, R.id.fan_two_level_money));
         // The all-members entry is hidden on this screen.
-        assertFalse(activity.findViewById(R.id.allfans_name).isShown());
+        assertFalse("The all-members entry is shown", activity.findViewById(R.id.allfans_name).isShown());
 
         activity.findViewById(R.id.direct_fans_name).performClick();
         Intent roster = shadowOf(activity).getNextStartedActivity();
@@ -227,13 +264,13 @@
         ListAdapter rows = PullTo.rows(list);
         // The first page holds 5 rows; loading more brings the total to 7, the direct count on the
         // summary.
-        waitFor(() -> rows.getCount() == 5);
+        waitForRows(list, rows, 5);
         View first = rows.getView(0, null, list.getRefreshableView());
         assertEquals("陈一", text(first, R.id.fans_name));
         assertEquals("13700000001", text(first, R.id.fans_mobile));
         assertEquals("¥ 400.00", text(first, R.id.fans_cost));
         PullTo.loadMore(list);
-        waitFor(() -> rows.getCount() == 7);
+        waitForRows(list, rows, 7);
         // With every row loaded, the list allows only pulling from the start, which turns off
         // loading at the end.
         assertEquals(Mode.PULL_FROM_START, list.getMode());
@@ -248,8 +285,10 @@
         FansNameRosterActivity names = Robolectric.buildActivity(FansNameRosterActivity.class).setup().get();
         PullToRefreshListView list = names.findViewById(R.id.activity_list_fans_namerestore);
         // Waits for the first refresh to end before reading the empty view.
-        waitFor(() -> !list.isRefreshing());
+        waitUntil("the first refresh to end", () -> !list.isRefreshing(),
+                () -> "the list is still refreshing in mode " + list.getMode());
         View empty = list.getRefreshableView().getEmptyView();
+        assertNotNull("The roster has no empty view after its first refresh", empty);
         assertEquals("您还没有直接会员", text(empty, R.id.textPrompt));
     }
 
@@ -258,7 +297,9 @@
         openTab();
         RetailerManageActivity activity = Robolectric.buildActivity(RetailerManageActivity.class, tap(R.id.retailer_manage)).setup().get();
         // The summary fills in later: 6 agents with 700.00 in total sales.
-        waitFor(() -> text(activity, R.id.count).equals("6"));
+        waitUntil("6 agents", () -> text(activity, R.id.count).equals("6"),
+                () -> "the summary shows count <" + text(activity, R.id.count)
+                        + "> and total sales <" + text(activity, R.id.total_sales) + ">");
         assertEquals("700.00", text(activity, R.id.total_sales));
 
         activity.findViewById(R.id.retailer_list).performClick();
@@ -266,7 +307,7 @@
         RetailerListActivity agents = Robolectric.buildActivity(RetailerListActivity.class, roster).setup().get();
         PullToRefreshListView list = agents.findViewById(R.id.list);
         ListAdapter rows = PullTo.rows(list);
-        waitFor(() -> rows.getCount() == 5);
+        waitForRows(list, rows, 5);
         View first = rows.getView(0, null, list.getRefreshableView());
         assertEquals("李四", text(first, R.id.name));
         assertEquals("13900000101", text(first, R.id.mobile));
@@ -276,7 +317,7 @@
         // in the sixth row, the mode narrows to pull-from-start.
         assertNotEquals(Mode.PULL_FROM_START, list.getMode());
         PullTo.loadMore(list);
-        waitFor(() -> rows.getCount() == 6);
+        waitForRows(list, rows, 6);
         assertEquals(Mode.PULL_FROM_START, list.getMode());
     }
 }
